On the join class screen the search button and the join button do exactly the same thing: each looks up the typed code and immediately applies to join the class it finds. The user cannot look at a class before committing to it, so tapping search is already a join request. Search should only find the class and show it. Join should apply to the class that search found without searching again, and search first only when nothing has been found yet for the code in the field. The found class should be kept when the fragment is recreated.

Today onClick sends both R.id.search_class_btn and R.id.join_class_btn to the same case. After checking that mClassNoEdt is not empty, it calls searchClass with the text. searchClass subscribes a JoinClassInfoObserver to classApi.searchClass. That observer calls applyJoin with the id of the class it found, and applyJoin at once subscribes a JoinClassResultObserver to classApi.joinClass. So every successful search ends in a join request, whichever button the user pressed. The search button is only a second join button, and the class information the observer shows comes too late to help the user decide.

The cause is that the fragment keeps no state between the two steps. It never remembers which class was found or why the search was started. applyJoin is the only place the observer reports back to. It cannot tell a search that should stop at showing the class from one that should go on to join, so it always joins.

I want applyJoin to mean "a search found this class" and to decide there whether to join. JoinClassInfoObserver calls fragment.applyJoin(classInfo.getId()), so the name and signature must stay. I could change the observer to call something new, but the task is limited to this fragment, and the observer's contract stays valid under the new meaning. The real subscription to classApi.joinClass moves into a private requestJoin method. applyJoin stores the id in foundClassId and the searched code in foundClassNo, and calls requestJoin only when joinAfterSearch is set.

searchClass now takes a second argument that says whether the user wants to join once the class is found. It also clears foundClassId and foundClassNo before it subscribes, because a new search replaces whatever the previous one found. Otherwise this can happen: the user finds code A, then searches code B, which fails, then types A back and presses join. The join would go out on a result the user had moved away from. The code being searched is kept in searchingClassNo, and applyJoin copies it into foundClassNo. That pairs the id with the code that actually produced it, not with whatever the field holds by the time the response arrives.

Two searches can also overlap. Suppose the user presses join for one code and then quickly presses search for another. Both subscriptions stay live, and the first answer would be taken for the second. I keep the search subscription in its own field and unsubscribe it before starting a new one. Only the latest search can then reach applyJoin. Unsubscribing an rx Subscription twice is harmless, so leaving it in the shared SubscriptionManager, which onDestroyView clears, causes no trouble.

onClick splits into two cases. Search validates the field and calls searchClass with false. Join validates the field and compares the text with foundClassNo. If a class was found for exactly this code, it calls requestJoin with foundClassId and makes no second network round trip. Otherwise it calls searchClass with true. The search, found, join sequence then runs as it does today, so pressing join on a code the user never searched behaves as before. The empty-field check is the same in both cases, so it moves into a small checkClassNo helper. The helper keeps the requestFocus call and the setError with R.string.please_input_class_code unchanged. The default branch still does nothing.

Here is an example under the present code. The user types "1001" and presses search. The class is found with, say, id "c42", and a join request for "c42" goes out straight away. Pressing join afterwards searches "1001" again and sends a second join request.

Under the new code, the same search press shows the class and records foundClassId "c42" and foundClassNo "1001", and nothing is joined. Pressing join with "1001" still in the field calls requestJoin("c42") directly. If the user edits the field to "1002" and presses join, the texts no longer match. The fragment searches "1002" with joinAfterSearch set and joins whatever that search finds.

A search that fails probably never calls applyJoin. In that case foundClassId stays null because searchClass cleared it. The next join press simply searches again, which is the safe outcome. joinAfterSearch may stay true after a failed search, but the next search overwrites it, and no found class arrives to act on the stale flag. I also reset joinAfterSearch, searchingClassNo and the search subscription field in onDestroyView. Clearing the subscriptions there abandons any search in flight, and a join intent should not survive into a new view.

The found class should outlive recreation. The fragment is swapped into R.id.class_layout and is probably recreated on rotation, and the EditText restores its own text. So I save foundClassId and foundClassNo in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. After a rotation, pressing join on the same code still goes straight to requestJoin. I deliberately do not save joinAfterSearch, because the request it belonged to was unsubscribed with the old view. The class info TextView is probably not restored, so the user may see an empty info area after rotation. Joining is still correct, because it follows the code in the field.

The ids are plain strings, so Bundle's putString and getString are enough. The keys are private constants used only inside the fragment and stored in the saved instance state, not on any server. newInstance, the param1 and param2 argument keys, and the injection in onCreate stay as they are. ClassInfoObserver's newInstance("","") call keeps working, and the public onClick(View) that JoinClassClickListener and SearchClassClickListener call keeps its signature. Only its behaviour for the search button changes, and that is the point of the task.

The header comment says that either button calls searchClass and that JoinClassInfoObserver triggers the join. Both statements become false, so I rewrite it to describe the split. The comment on applyJoin has to say that it now records the found class and joins only when the join button started the search.

A test should pin down several things. Pressing search with "1001" produces exactly one classApi.searchClass call and no joinClass call, even after the observer reports "c42". A following join press with "1001" produces one joinClass("c42") and no new search. A join press with a different code produces a search and then a join for the id that search returns. A second search started before the first returns must leave only the second result recorded. Finally, foundClassId and foundClassNo must come back from a saved Bundle.

@@ -1,9 +1,11 @@
 /*
- * Lets the user look up a class by its code and then apply to join it. A click on either button
- * checks the code field and calls searchClass. JoinClassInfoObserver shows the class it finds and
- * calls applyJoin with its id, and JoinClassResultObserver receives the join result. Both requests
- * are added to the injected subscription holder, which onDestroyView clears along with the
- * ButterKnife bindings.
+ * Lets the user look up a class by its code and then apply to join it. The search button checks
+ * the code field and calls searchClass; JoinClassInfoObserver shows the class it finds and hands
+ * its id to applyJoin, which remembers it. The join button applies to join the remembered class
+ * when the field still holds the code that found it, and otherwise searches first and joins as
+ * soon as the class is found. JoinClassResultObserver receives the join result. Both requests are
+ * added to the injected subscription holder, which onDestroyView clears along with the ButterKnife
+ * bindings.
  */
 package cn.garvevel.quickcalculation.ui.classes;
 
@@ -44,6 +46,28 @@
     private String firstParam;
     private String secondParam;
 
+    private static final String STATE_FOUND_CLASS_ID = "found_class_id";
+    private static final String STATE_FOUND_CLASS_NO = "found_class_no";
+
+    /**
+     * Id of the class found by the last successful search, and the code that was searched for it.
+     * A new search clears both; they survive recreation through onSaveInstanceState.
+     */
+    private String foundClassId;
+    private String foundClassNo;
+    /**
+     * Code of the search in flight, copied to foundClassNo once the class is found.
+     */
+    private String searchingClassNo;
+    /**
+     * True when the join button started the current search, so the found class is joined at once.
+     */
+    private boolean joinAfterSearch;
+    /**
+     * The search in flight, unsubscribed when a newer search replaces it.
+     */
+    private Subscription searchSubscription;
+
     /**
      * Filled during ButterKnife.bind in onCreateView and set back to null on unbind, so these
      * fields are usable only between onCreateView and onDestroyView.
@@ -75,17 +99,40 @@
         mToolbar.setTitle(R.string.classes);
     }
 
-    private void searchClass(String classNo){
+    private void searchClass(String classNo, boolean joinWhenFound){
+        // Only the latest search may report a found class.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()){
+            searchSubscription.unsubscribe();
+        }
+        // A new search replaces whatever the previous one found.
+        foundClassId=null;
+        foundClassNo=null;
+        searchingClassNo=classNo;
+        joinAfterSearch=joinWhenFound;
         Subscription subscription=classApi.searchClass(classNo)
                 .subscribe(new JoinClassInfoObserver(this));
+        searchSubscription=subscription;
         // Registered so that onDestroyView() can clear it together with the view bindings.
         subscriptions.add(subscription);
     }
 
     /**
-     * Package-private so that JoinClassInfoObserver can start the join once a search succeeds.
+     * Package-private so that JoinClassInfoObserver can report the class a search found. The class
+     * is remembered for the join button; it is joined at once only when the join button started
+     * the search.
      */
     void applyJoin(String classId){
+        foundClassId=classId;
+        foundClassNo=searchingClassNo;
+        searchingClassNo=null;
+        searchSubscription=null;
+        if (joinAfterSearch){
+            joinAfterSearch=false;
+            requestJoin(classId);
+        }
+    }
+
+    private void requestJoin(String classId){
         Subscription subscription=classApi.joinClass(classId)
                 .subscribe(new JoinClassResultObserver(this));
         subscriptions.add(subscription);
@@ -121,6 +168,17 @@
         // Injection happens here, before any click can reach searchClass or applyJoin, which both
         // use classApi and subscriptions.
         DaggerClassesComponent.create().injectJoinClassFragment(this);
+        if (savedInstanceState != null) {
+            foundClassId = savedInstanceState.getString(STATE_FOUND_CLASS_ID);
+            foundClassNo = savedInstanceState.getString(STATE_FOUND_CLASS_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOUND_CLASS_ID, foundClassId);
+        outState.putString(STATE_FOUND_CLASS_NO, foundClassNo);
     }
 
     @Override
@@ -128,23 +186,43 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         subscriptions.clear();
+        // The search in flight is gone with the cleared subscriptions, and so is any join it was to start.
+        searchSubscription=null;
+        searchingClassNo=null;
+        joinAfterSearch=false;
     }
 
     @OnClick({R.id.search_class_btn, R.id.join_class_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_class_btn:
+                // 只搜索班级，显示班级信息
+                if (checkClassNo()){
+                    searchClass(mClassNoEdt.getText().toString(), false);
+                }
+                break;
             case R.id.join_class_btn:
-                // 搜索班级，找到后申请加入
-                if (TextUtils.isEmpty(mClassNoEdt.getText())){
-                    mClassNoEdt.requestFocus();
-                    mClassNoEdt.setError(context.getString(R.string.please_input_class_code));
-                }else {
-                    searchClass(mClassNoEdt.getText().toString());
+                // 申请加入已找到的班级，未找到时先搜索，找到后申请加入
+                if (checkClassNo()){
+                    String classNo=mClassNoEdt.getText().toString();
+                    if (foundClassId != null && classNo.equals(foundClassNo)){
+                        requestJoin(foundClassId);
+                    }else {
+                        searchClass(classNo, true);
+                    }
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private boolean checkClassNo(){
+        if (TextUtils.isEmpty(mClassNoEdt.getText())){
+            mClassNoEdt.requestFocus();
+            mClassNoEdt.setError(context.getString(R.string.please_input_class_code));
+            return false;
+        }
+        return true;
+    }
 }
